Selecting a tab through the view's public setCurrentTab method only changes which tab looks selected. The pager stays on its old page, so the tab row and the game list disagree, and the highlighted tab is disabled, so tapping it cannot bring up its list. Selecting a tab from code should show that tab's page too, as a tap does. Positions outside 0 to 2 should still change nothing.

setCurrentTab is public and its name promises a switch of tab, but all it touches is the enabled state of tvTab1, tvTab2 and tvTab3. The pager moves only because onClick follows each setCurrentTab call with its own vpList.setCurrentItem. The rule that tab row and page stay in step therefore lives in the click handler, and anyone who calls the method directly gets half of the switch.

The half state is awkward to leave. Take a view on page 0 and a call to setCurrentTab(1). At present tvTab1 and tvTab3 become enabled, tvTab2 becomes disabled, and the pager remains on page 0. A disabled view does not deliver clicks, so the user cannot tap the second tab to get its page; they have to go to another tab first and come back. The more button suffers as well: it reads vpList.getCurrentItem(), finds 0 and opens with pos 0, although the highlighted tab stands for 1. With the pager moved inside the method, the same call leaves tvTab2 disabled, page 1 current and pos at 1.

I put the page change into setCurrentTab and let the click cases rely on it. The other route is a second public method that does both, with setCurrentTab left as a marker, but that keeps the misleading entry point available. A page listener that updates the tabs would not help either, because here the tabs change and the page does not. Once one method owns both, the three branches also shrink to one comparison per tab: the tab whose index equals position is disabled and the others are enabled.

The range needs care. Today setCurrentTab(5) matches no branch and leaves every tab alone. Without a check, the compact form would enable all three tabs, and the pager would pull 5 back to its last page. So the method returns early for anything below 0 or above 2, which keeps such calls without effect on either the tabs or the pager. The call in init now reaches the pager too. It already comes after setAdapter, which matters because a pager without an adapter ignores a page change, and asking for item 0 there keeps the first page. The comment beside it says the call only marks the tab, so it has to be reworded, as does the one in onClick.

For taps the order stays as it is: tab states first, then the page. The provider that builds this view for a list row only constructs it and calls setData, so it is unaffected. Any code elsewhere that calls setCurrentTab directly will now see the page move, which is the intent, though such callers still have to be checked. A test should call setCurrentTab(1) and setCurrentTab(2) and assert both the disabled tab and the pager's current item, then call it with -1 and 3 and assert that neither changes.

@@ -110,7 +110,7 @@
         // With only three pages, a limit of 3 keeps every page within range of the current one
         // whichever tab is shown.
         vpList.setOffscreenPageLimit(3);
-        // Only marks tab 0; the pager is already on item 0 after the adapter is set.
+        // Must stay after setAdapter, because this also puts the pager on item 0.
         setCurrentTab(0);
     }
 
@@ -156,23 +156,18 @@
     }
 
     /**
-     * The disabled tab marks the current one, and exactly one of the three is disabled. Any
-     * position outside 0 to 2 leaves all three tabs as they were.
+     * Selects a tab and shows its page. The disabled tab marks the current one, and exactly one
+     * of the three is disabled. Any position outside 0 to 2 leaves the tabs and the pager as they
+     * were.
      */
     public void setCurrentTab(int position){
-        if (position == 0) {
-            tvTab1.setEnabled(false);
-            tvTab2.setEnabled(true);
-            tvTab3.setEnabled(true);
-        } else if (position == 1) {
-            tvTab1.setEnabled(true);
-            tvTab2.setEnabled(false);
-            tvTab3.setEnabled(true);
-        } else if (position == 2) {
-            tvTab1.setEnabled(true);
-            tvTab2.setEnabled(true);
-            tvTab3.setEnabled(false);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tvTab1.setEnabled(position != 0);
+        tvTab2.setEnabled(position != 1);
+        tvTab3.setEnabled(position != 2);
+        vpList.setCurrentItem(position);
     }
 
     /**
@@ -188,20 +183,16 @@
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_more})
     public void onClick(View view) {
-        // Each tab first updates the enabled states and then moves the pager, so the tab row and
-        // the page stay in step.
+        // setCurrentTab also moves the pager, so the tab row and the page stay in step.
         switch (view.getId()) {
             case R.id.tv_tab_1:
                 setCurrentTab(0);
-                vpList.setCurrentItem(0);
                 break;
             case R.id.tv_tab_2:
                 setCurrentTab(1);
-                vpList.setCurrentItem(1);
                 break;
             case R.id.tv_tab_3:
                 setCurrentTab(2);
-                vpList.setCurrentItem(2);
                 break;
             case R.id.tv_more:
                 // Maps the current page to pos: page 0 gives 0, page 1 gives 1, and page 2 also
